The five-tab screen is only checked where the store tab is the requested page and shows its pressed icon. Nothing verifies that the store tab looks unselected when another page is asked for, so a store tab stuck in its pressed look would go unnoticed. Please cover the pages directly before and after it, checking both the icon and the name colour.

The present check asserts that the store tab's icon was created from R.drawable.tab_icon_press, then looks at the home tab and compares its name colour with the text_lowgray resource. That covers one selected tab and one unselected tab, but only the colour of the second. The icon of an unselected tab is never looked at, and the store tab is never looked at while some other page is open. If the pressed icon were simply fixed on the store tab, the icon assertion would still pass.

The most useful tab for closing this gap is the store tab itself. Its pressed drawable is the one already known here, so saying that the icon is not tab_icon_press has real meaning for it. The same assertion on the home tab would prove little, because that tab probably has a pressed drawable of its own and could be wrongly pressed without ever matching this id. I also do not want to guess the name of the store tab's unselected drawable, so I assert that the icon differs from the pressed one and leave the exact resource open. For the colour there is no need to be vague: text_lowgray is already the expected colour of an unselected name, so it can be compared exactly.

For the requested pages I take 2 and 4, the direct neighbours of the store page 3. They catch more than a distant page would. A selection that compares with "at least 3" instead of "exactly 3" shows the store tab as pressed for page 4, and one that is off by one in the other direction does so for page 2. With page 2, a correct screen gives a store name in text_lowgray and an icon id other than tab_icon_press; a stuck tab gives tab_icon_press and fails. Today neither of those situations trips the icon assertion, since it concerns only the screen where the store tab is meant to be pressed.

I keep the two pages as separate tests instead of looping over them in one. Each then opens a single screen with its own set-up, and a failure names the side on which the selection went wrong. The assertions are identical, so they belong in one private helper that takes the opened TabActivity, finds the store item and checks the name colour first and the icon second. Reading the icon goes through shadowOf and getCreatedFromResId exactly as the present assertion does.

The only other thing needed is the static import of assertNotEquals, which sits with the JUnit assertions already imported. Both of its arguments are ints, so the call resolves to the overload for long values without boxing. The existing assertions stay as they are. What still has to be checked is that pages 2 and 4 open as cleanly in this environment as the store page does; both should be valid pages on a five-tab screen whether the numbering starts at 0 or at 1.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,29 @@
         assertEquals(tabs.getResources().getColor(R.color.text_lowgray), home.getCurrentTextColor());
     }
 
+    // The store tab answers to page 3 alone, so the pages on either side must leave it unselected.
+
+    @Test
+    public void storeTabStaysUnselectedWhenThePageBeforeItIsRequested() {
+        assertStoreTabUnselected(Screens.open(TabActivity.class, "page", 2));
+    }
+
+    @Test
+    public void storeTabStaysUnselectedWhenThePageAfterItIsRequested() {
+        assertStoreTabUnselected(Screens.open(TabActivity.class, "page", 4));
+    }
+
+    /** Checks that the store tab has the grey name and does not carry its pressed icon. */
+    private static void assertStoreTabUnselected(TabActivity tabs) {
+        AnTabItem store = tabs.findViewById(R.id.store);
+
+        TextView name = store.findViewById(R.id.tabName);
+        assertEquals(tabs.getResources().getColor(R.color.text_lowgray), name.getCurrentTextColor());
+        ImageView icon = store.findViewById(R.id.tabImg);
+        // Only the pressed icon is ruled out; which drawable the unselected tab uses is left open.
+        assertNotEquals(R.drawable.tab_icon_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void headerToolSearchOpensTheSearchScreenAndBackClosesTheList() {
         HotTopicListActivity topics = Screens.open(HotTopicListActivity.class);
